A tag list opened with a selected value does not reliably start with that tag checked. The tag is marked only once its row is bound, so one further down the list counts as unchecked until someone scrolls to it, and it is lost if another tag is tapped first. In lists that allow one choice, it can also end up checked next to a tag that was already checked. The selected value should count from the first display, wherever it stands, and be the only checked tag in one-choice lists. Picking a tag there should also refresh only the rows whose state changes.

The starting choice is made in the wrong place. `onBindViewHolder` compares `selectedValue` with the `featureValue` of the one tag it is binding and sets `isChecked` on that tag alone. RecyclerView binds only the rows it needs for display, so the state of the data depends on how far the user has scrolled. The listener result is built by filtering `tagsList` on `isChecked`, and the sheet probably reads the same flags when it applies, so both can miss a tag that should be checked.

Take a multiple-choice list of 30 tags where `selectedValue` is "music", the matching tag is at position 25 and only the first ten rows are bound. The user checks the tag at position 2. Today `userPicked` becomes true, the listener receives only the id of the tag at position 2, and the condition in the bind method can never hold again, so "music" stays unchecked even after scrolling down to it. With the new code the first bind of any row checks position 25 as well, and the same tap reports both ids, in list order.

One-choice lists have a second fault. The bind line sets the selected tag to checked without unchecking anything else. If position 0 arrives already checked and `selectedValue` matches position 3, both boxes show as checked until the next tap clears them. The new code checks position 3 and unchecks position 0 before the first row is drawn. I let `selectedValue` win because the class comment says it names the tag checked from the start. If two tags share that value, a one-choice list takes the first, while a multiple-choice list still checks every match.

Doing this once in an `init` block looks tidier, but `tagsList` is a mutable `ArrayList`, and a caller may fill it after constructing the adapter and then notify. The present code copes with that because it looks at bind time, and I want to keep that. So `checkSelectedValue` runs from the bind method but walks the whole list, and it returns at once when the user has picked something or `selectedValue` is empty. The walk repeats on each bind until the first tap, which is cheap for a list of filter tags. One limit remains: if a caller inserts the matching tag later and announces only that insertion, a row already on screen can keep its old tick until it is bound again.

The tap handler is the other half of the same selection logic. In a one-choice list it sets every flag to false and then calls `notifyDataSetChanged`, which rebinds every displayed row although at most a few boxes change. That probably also cuts off the tick animation of the box just tapped. With position 3 checked and a tap on position 5, only position 3 needs to be refreshed, because the tapped box already shows its new state. `uncheckOthers` therefore returns the positions that were checked, and the handler notifies those. I pass a payload so that the default item animator keeps the same view instead of cross-fading to a second one. The ordinary bind method still does the work, and it clears the checkbox listener before setting the state, so the refresh does not report a second choice.

Both paths need the same rule for what counts as one choice, so `isRadio || !isMultiple` becomes a single property. Unchecking the checked row in such a list still leaves nothing checked, as today, and the listener is still called after the rows are notified. The category list in the filter sheet is created with multiple choice, no listener and an empty `selectedValue`, so it behaves as before.

Tests should pin down the state of `tagsList` after binding only position 0: the matching tag further down is checked, and in a one-choice list it is the only one. They should also cover a list filled after construction, a tap in a multiple-choice list that reports the selected tag too, and a one-choice tap from position 3 to 5 that notifies position 3 only. A last case should uncheck the selected tag, bind again and find it still unchecked.

@@ -17,7 +17,8 @@
  * [isRadio] only one stays checked; without [isMultiple] too) and hands the checked tags' ids to
  * [listener]. [isCategory] and [isSort] mark the filter
  * sheet's category and sort lists, whose choice is read when the sheet applies; [selectedValue]
- * names a tag checked from the start.
+ * names a tag checked from the start, wherever it stands in the list; where only one tag may be
+ * checked, it replaces any other checked tag.
  */
 class TagsAdapter(
     val activity: Activity,
@@ -32,6 +33,12 @@
 
     class TagHolder(val binding: FeedFilterRowLayoutBinding, val check: CheckBox) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload: lets the item animator keep the row's view, so the box just changes state. */
+        const val CHECK_CHANGED = "checkChanged"
+    }
+
+    private val isSingleChoice = isRadio || !isMultiple
     private var userPicked = false
 
     override fun getItemCount() = tagsList.size
@@ -46,7 +53,7 @@
 
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
         val tag = tagsList[position]
-        if (!userPicked && selectedValue.isNotEmpty() && selectedValue == tag.featureValue) tag.isChecked = true
+        checkSelectedValue()
         holder.check.setOnCheckedChangeListener(null)
         holder.check.text = tag.title ?: tag.name ?: tag.featureValue
         holder.check.isChecked = tag.isChecked == true
@@ -55,10 +62,29 @@
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             userPicked = true
-            if (checked && (isRadio || !isMultiple)) tagsList.forEach { it.isChecked = false }
-            tagsList[index].isChecked = checked
-            if (checked && (isRadio || !isMultiple)) notifyDataSetChanged()
+            val tapped = tagsList[index]
+            tapped.isChecked = checked
+            if (checked && isSingleChoice) uncheckOthers(tapped).forEach { notifyItemChanged(it, CHECK_CHANGED) }
             listener?.onTagsSelected(ArrayList(tagsList.filter { it.isChecked == true }.map { it.id ?: it.featureValue }))
         }
     }
+
+    /** Checks the tag named by [selectedValue], on screen or not, as long as the user has not picked. */
+    private fun checkSelectedValue() {
+        if (userPicked || selectedValue.isEmpty()) return
+        if (isSingleChoice) {
+            val selected = tagsList.firstOrNull { it.featureValue == selectedValue } ?: return
+            selected.isChecked = true
+            uncheckOthers(selected)
+        } else {
+            tagsList.forEach { if (it.featureValue == selectedValue) it.isChecked = true }
+        }
+    }
+
+    /** Unchecks every tag but [kept] and returns the positions of those that were checked. */
+    private fun uncheckOthers(kept: Tags): List<Int> {
+        val changed = tagsList.indices.filter { tagsList[it] !== kept && tagsList[it].isChecked == true }
+        tagsList.forEach { if (it !== kept) it.isChecked = false }
+        return changed
+    }
 }
